The date and time pickers always open on the library's default position and let the user scroll to any date the library allows. Screens that choose a start time have no way to reopen the picker on a value picked earlier, and no way to keep the user inside a valid window, such as from today to a few months ahead. Callers should be able to pass a date to open on and a lower and upper bound, for both the date-only and the date-and-time picker. The existing calls must keep behaving exactly as they do today.

Right now both public entry points, startTime and startTime5, take only an Activity and an OnTimeSelectListener. They forward six wheel flags to timeUtils. That method chains colours, the wheel type, dialog mode, visible item count, line spacing and alpha gradient on a TimePickerBuilder, calls build, restyles the dialog and shows it. Nothing in that chain says which date the wheels start on or which dates are allowed. The picker opens wherever the library puts it by default, probably the current time, and the user can scroll across the library's whole default span.

For a start-time screen this is a real gap. If the user already chose a date and taps the field again, the wheels jump back to the default instead of the stored value. Nothing stops a start date decades in the past or future, either. Each listener would have to check the chosen Date afterwards and reject it, and the user only finds out after pressing submit. The builder already offers setDate and setRangDate, which take Calendar values, so the picker itself can enforce both things before anything reaches the listener.

I want to keep the current two-argument methods untouched for existing callers. I add an overload of each that also takes a selected date, a start date and an end date, all as java.util.Date. Date fits because the result side of this file already works in Date: the listener hands back a Date and getStartTime formats a Date. A caller can take the Date it stored from the listener and pass it straight back in. The old methods forward nulls for all three, and timeUtils treats null as "not given". With nulls, neither setDate nor setRangDate is called, and the builder receives exactly the calls it gets today, in the same order, before build. The existing behaviour is unchanged.

I could instead make every caller build its own TimePickerBuilder, or have timeUtils return the builder so callers can add settings. Either would spread the dialog restyling, the colours and the show step across screens, and the file exists to keep that in one place. A builder handed out before show also breaks the rule in the timeUtils comment that every setting is applied before show as the last step. Keeping the new values as plain parameters of timeUtils keeps that order.

To feed the values in, the chained expression has to stop at isAlphaGradient and keep the builder in a local variable. The optional calls go in conditionally, and build runs after them. Conversion from Date to Calendar goes through a small private helper that uses Calendar.getInstance and setTime. That means the default time zone, the same one the SimpleDateFormat in getStartTime uses, so a value formatted by getStartTime and a value fed to the wheels agree on the day. The new Calendar import is the only new import.

The bounds need rules. setRangDate takes both ends at once. Inventing a missing end would mean guessing a year the library itself already defaults, so a half-open range is rejected: if exactly one of startDate and endDate is null, timeUtils throws IllegalArgumentException saying they must be given together. A start after the end is also a caller mistake and throws IllegalArgumentException. Equal bounds are allowed, because after returns false for equal dates, and they pin the picker to one moment. These throws happen before build, so no half-configured dialog is ever shown. getStartTime already uses IllegalArgumentException for a bad pattern, so callers see the same kind of failure.

The selected date also needs a rule when it falls outside the range. Opening the wheels outside the allowed window would show a value the user cannot pick. So I clamp it: before startDate it becomes startDate, after endDate it becomes endDate. If no selected date is given but a range is, I start from new Date() and clamp that too. This way the opening position is always inside the range, whatever the library would do on its own. If no range is given, a selected date is passed through as is.

Take startTime with selected 2024-03-10, start 2024-03-15 and end 2024-04-15. Today there is no such overload, and the two-argument call opens on the library default with the whole default span available. With the new lines, setRangDate gets 15 March to 15 April, and setDate gets 15 March, because 10 March is before the start and is clamped. Now take startTime5 with start 2024-05-01 00:00, end 2024-04-01 00:00 and no selected date. It throws IllegalArgumentException("startDate is after endDate") and no dialog appears. A call with only a start date throws the "must be given together" message.

The hour and minute wheels of startTime5 get the same range to the precision the wheels show. Seconds are hidden there, so a bound with a seconds part simply shows at its minute. The date-only startTime keeps its hour wheel hidden. Its bounds come from whatever time of day the caller passes, and they are still converted as full Calendars, so nothing is truncated on our side.

Beyond the new methods, comments need mending. The file header says both public entry points go through timeUtils. With four picker entry points that is no longer accurate, so it becomes "all". The timeUtils comment gains a description of the three new parameters and how they combine. The new overloads get short comments saying they match their two-argument siblings in wheels.

A test should pin down the pure parts. The clamping must map a selection below the start to the start, above the end to the end, and inside the range to itself. A lone bound and an inverted range must throw before any dialog is built. The old two-argument methods must never call setDate or setRangDate. The dialog window code and getStartTime stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a time picker from the Android Pickerview library as a dialog pinned to the bottom of the
- * screen, and formats dates as strings. Both public entry points go through timeUtils, which
+ * screen, and formats dates as strings. All the picker entry points go through timeUtils, which
  * builds the picker, restyles its dialog window and then shows it. The chosen time reaches the
  * caller only through the OnTimeSelectListener that is passed in.
  */
@@ -19,6 +19,7 @@
 import com.cymedor.qlsc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StartTimeUtils {
@@ -28,8 +29,18 @@
      */
     public static void startTime(Activity activity, OnTimeSelectListener itemPickListener) {
         timeUtils(activity, true, true, true, false,
-                false, false, itemPickListener);
+                false, false, null, null, null, itemPickListener);
 
+    }
+
+    /**
+     * Same wheels as startTime, but opens on selectedDate and only offers dates between startDate
+     * and endDate. Any of the three may be null; see timeUtils for how they combine.
+     */
+    public static void startTime(Activity activity, Date selectedDate, Date startDate, Date endDate,
+                                 OnTimeSelectListener itemPickListener) {
+        timeUtils(activity, true, true, true, false,
+                false, false, selectedDate, startDate, endDate, itemPickListener);
     }
 
     /**
@@ -37,17 +48,32 @@
      */
     public static void startTime5(Activity activity, OnTimeSelectListener itemPickListener) {
         timeUtils(activity, true, true, true, true,
-                true, false, itemPickListener);
+                true, false, null, null, null, itemPickListener);
+    }
+
+    /**
+     * Same wheels as startTime5, but opens on selectedDate and only offers times between startDate
+     * and endDate. Any of the three may be null; see timeUtils for how they combine.
+     */
+    public static void startTime5(Activity activity, Date selectedDate, Date startDate, Date endDate,
+                                  OnTimeSelectListener itemPickListener) {
+        timeUtils(activity, true, true, true, true,
+                true, false, selectedDate, startDate, endDate, itemPickListener);
     }
 
     /**
      * The six flags map in order to the year, month, day, hour, minute and second columns of
      * setType. Every setting must be applied before show, which is the last step.
+     * startDate and endDate must be given together or both be null, and startDate must not be
+     * after endDate; otherwise IllegalArgumentException is thrown before anything is shown. The
+     * wheels open on selectedDate, or on the current time when only a range is given, clamped into
+     * the range. With all three null the library's own defaults apply.
      */
-    private static void timeUtils(Activity activity, boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds, OnTimeSelectListener itemPickListener) {
+    private static void timeUtils(Activity activity, boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds,
+                                  Date selectedDate, Date startDate, Date endDate, OnTimeSelectListener itemPickListener) {
         // One ARGB int colours the cancel button, the submit button and the centre text.
         int color = -8825108;
-        TimePickerView pvstartTime = new TimePickerBuilder(activity, itemPickListener)
+        TimePickerBuilder builder = new TimePickerBuilder(activity, itemPickListener)
                 .setCancelColor(color)
                 .setSubmitColor(color)
                 .setTextColorCenter(color)
@@ -56,8 +82,34 @@
                 .isDialog(true)
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2f)
-                .isAlphaGradient(true)
-                .build();
+                .isAlphaGradient(true);
+
+        if (startDate != null || endDate != null) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("startDate and endDate must be given together");
+            }
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            builder.setRangDate(toCalendar(startDate), toCalendar(endDate));
+        }
+
+        // Keep the opening position inside the allowed range so the user never starts on a value
+        // that cannot be picked.
+        Date shown = selectedDate;
+        if (shown == null && startDate != null) {
+            shown = new Date();
+        }
+        if (shown != null) {
+            if (startDate != null && shown.before(startDate)) {
+                shown = startDate;
+            } else if (endDate != null && shown.after(endDate)) {
+                shown = endDate;
+            }
+            builder.setDate(toCalendar(shown));
+        }
+
+        TimePickerView pvstartTime = builder.build();
 
 
         // Layout and window changes run only when the picker returns a dialog. When it returns
@@ -86,6 +138,12 @@
         pvstartTime.show();
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /**
      * dateType is a SimpleDateFormat pattern, such as "yyyy-MM-dd". An invalid pattern throws
      * IllegalArgumentException. A new formatter is built on each call because SimpleDateFormat is
